The protected gray block family can be built as full blocks, stairs, slabs and a see-through variant, but there is no wall form. Builders who want a protected wall must fall back to a vanilla wall, which is much weaker and behaves differently with pistons. A protected wall with the same settings is wanted.

Four factories currently build the protected gray family: plain, stairs, slab and glass. Each one builds its own properties with the same chain: gray map colour, strength 2.0F with 360000 blast resistance, anvil sounds and PushReaction.PUSH_ONLY. The registry uses these factories for planks, quarter tiles and their stairs. Nothing here builds a WallBlock, so a protected set has no wall piece. That leaves a visible gap in the family. Any wall placed next to these blocks would be a vanilla one that breaks easily and can be pulled by pistons.

I am adding a protectedVoidWallProps factory that returns a WallBlock and uses exactly the same property chain. I considered pulling the shared chain into one private helper, since it now appears five times. That would reshape every existing method, though, and the file's style is clearly one self-contained builder per block. So the new method repeats the chain, like its siblings. Unlike the stairs, the wall does not take a base block. WallBlock only needs properties and works out its post and side shapes from its neighbours, so the factory takes no arguments. It can be passed as a method reference, the same way protectedVoidProps is registered.

I leave out noOcclusion for the wall. WallBlock's own shapes already keep it from culling neighbouring faces the way a full cube would. Adding it would also make the wall differ from the slab and stairs, which don't use it either. Nothing else in the file changes, apart from the header comment. It currently says "the other four" gray blocks and lists them, so it must now say five and include the wall. I'm importing net.minecraft.world.level.block.WallBlock next to the other block imports.

As an example, for a wall built from this factory a piston can still push it and cannot pull it, and its blast resistance is 360000, the same as protectedVoidSlabsProps(). Today no such block can be made at all. Registering it in the block registry, and adding a blockstate, models and the walls tag so it connects, will probably happen alongside this but is not part of this change. A test should check that the returned block is a WallBlock and that its push reaction and explosion resistance match the slab's.

@@ -1,6 +1,6 @@
 /*
  * Factory methods that build new block instances with preset properties. One makes a dyed bed. The
- * other four make gray blocks (plain, stairs, slab and a non-occluding variant) that share the
+ * other five make gray blocks (plain, stairs, slab, wall and a non-occluding variant) that share the
  * same settings: hardness 2.0, blast resistance 360000, anvil sounds, and a push reaction that
  * lets pistons push them but not pull them.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.material.MapColor;
@@ -61,6 +62,17 @@
         );
     }
 
+    public static WallBlock protectedVoidWallProps() {
+        // Walls work out their post and side shapes from their neighbours, so unlike the stairs
+        // they need no base block.
+        return new WallBlock(BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_GRAY)
+            .strength(2.0F, 360000)
+            .sound(SoundType.ANVIL)
+            .pushReaction(PushReaction.PUSH_ONLY)
+        );
+    }
+
     public static Block protectedVoidGlassProps() {
         // This uses the same settings as protectedVoidProps plus noOcclusion, so faces of
         // neighbouring blocks are not culled against it.
